A page of timeline sections can only be parsed when its section list arrives as a JSON array. The singular section key is accepted too, but a lone section object under either key makes Gson reject the whole response, so the region and the next flag are lost along with a perfectly readable section.

Reading such a page should succeed and give a list holding that one section. An object with no members describes no section and should give an empty list, not a section full of zeros. Arrays, explicit nulls, missing keys and the JSON written out should behave exactly as they do now.

The sections field is a List of BeanSection, and its SerializedName annotation lets Gson fill it from either sections or section. Gson picks its ordinary collection adapter for a field of that type, and that adapter starts by expecting an opening bracket. The comment above the field admits the consequence: a single object there makes parsing fail.

That sits badly with the alternate name. A key spelled section, in the singular, is just where I would expect a server to put one object. I don't know that any server does so today, and the file doesn't claim it, but the model goes out of its way to accept the key and then refuses the most natural value for it.

The cost of the refusal is out of proportion. Gson doesn't skip a field it cannot read; it throws out of the whole parse. A page carries a next flag and a region beside the list, and those go down with it. Whoever asked for the page gets an exception in place of a result, although every value in the response is legible.

Take a data object of {"next":false,"region":"eu","section":{"sectionId":42,"startTime":100,"endTime":160}}. Under the present lines the collection adapter meets an opening brace where it wants a bracket, and Gson reports a JsonSyntaxException. With the new behaviour, next is false, region is eu, and getSections returns a list of size one whose entry has sectionId 42, startTime 100 and endTime 160.

The fix belongs at the field, not at the type. Changing the field to a bare BeanSection or to a JsonElement would break the callers, which take getSections as a list, ask for its size and index into it. Keeping List of BeanSection and teaching only the reading step about the second shape leaves all of them compiling and working as before.

I also don't want to register something on a GsonBuilder. The Gson instance is created elsewhere, there may be more than one, and a forgotten registration would bring the failure back silently. The JsonAdapter annotation on the field travels with the model and works with whichever Gson parses it. It sits alongside SerializedName without affecting the two accepted names, which are still resolved by that annotation.

The annotation needs access to Gson, because the single object has to be read by the normal BeanSection adapter, including any custom one that a given Gson carries. A plain TypeAdapter with an empty constructor has no such access, so I use a TypeAdapterFactory, whose create method receives the Gson. It can be a private nested class, since nobody outside needs to mention it.

Inside create there is a choice between getDelegateAdapter and getAdapter for the ordinary list behaviour. The delegate lookup is designed for factories registered with Gson. This one is reached only through the field annotation, and I recall some Gson versions resolving the delegate wrongly in that situation, skipping past the collection factory. A plain getAdapter call on the field's type cannot return to this factory, because Gson's own list of factories doesn't contain it, so there is no recursion and the result is the collection adapter used today.

Reading then becomes a single decision on the next token. If it is anything other than BEGIN_OBJECT, the list adapter gets the reader untouched. Arrays therefore take the same path as now, with their order and length intact, and a string or a number in that position is still refused. I want that strictness to remain: the aim is to accept one more meaningful shape, not to swallow garbage.

The empty object needs its own answer. Handing {} to the section adapter would produce a BeanSection with sectionId 0, both times 0 and a null gopMetaStore, which is a section that doesn't exist. Callers who index into the list would treat it as real footage. So I read the object into a JsonElement first, and if it has no members the list stays empty. For {"section":{}} the present lines throw, and the new ones give a list of size 0. An object with only some members still counts as a section, with the usual defaults for the rest. I leave an empty object inside an array alone, because that parses today and its result should not shift.

Going through the tree is safe for the long values here. Gson keeps numbers in a JsonElement in their textual form until somebody asks for a specific type, so a large sectionId is not squeezed through a double on the way. The extra tree holds only one section, so its size is not a concern, and arrays never go through it.

Null deserves a check, since the adapter is new in that position. JsonAdapter wraps what the factory returns so that it is null safe, which means an explicit null never reaches my read method and the field ends up null, as it does today. A missing key leaves the new ArrayList from the initialiser in place. One caller already tests getSections for null before asking for its size, so I have no reason to turn null into something else. Writing goes straight to the list adapter, so a list read from a bare object is written out as an array under sections.

The comments have to follow. The one on the field says a single object makes parsing fail, which becomes false, so it has to describe both shapes instead. The summary at the top of the file should mention the bare object as well, and getSections deserves a short description of when the list has one entry, when it has none and when it is null, because that is where a caller will look.

A test should parse the one-section example above under both key names and compare all the values, including next and region, to pin that nothing beside the list is lost. It should cover {} giving an empty list, an array of two keeping its order, an explicit null staying null, a missing key giving an empty list, and a plain string still being rejected. A sectionId beyond the int range, such as 9007199254740993, is worth using in the single object case, since that value would come back altered if it ever passed through a double. Last, serialising a page read from a bare object should show an array under sections.

@@ -1,12 +1,23 @@
 /*
  * Wraps one page of timeline sections. data carries a next flag, a region and a list of
  * BeanSection entries, each with a long sectionId, start and end times and a gopMetaStore string
- * that nothing here parses.
+ * that nothing here parses. A page that carries one bare section object in place of the list is
+ * read as a list holding that one section.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +62,22 @@
         private boolean next;
         private String region;
         /**
-         * Gson fills this from either the sections or the section key. The field stays a List, so
-         * the value under either key must be a JSON array. A single object there makes parsing
-         * fail.
+         * Gson fills this from either the sections or the section key. The value under either key
+         * may be a JSON array or a single section object, which SectionListAdapterFactory turns
+         * into a list. A list is always written back as an array under sections.
          */
         @SerializedName(value = "sections", alternate = "section")
+        @JsonAdapter(SectionListAdapterFactory.class)
         private List<BeanSection> sections = new ArrayList<>();
 
         public String getRegion() {
             return region;
         }
 
+        /**
+         * Has one entry when the JSON held a single section object and none when that object was
+         * empty or the key was missing. Returns null when the JSON held an explicit null.
+         */
         public List<BeanSection> getSections() {
             return sections;
         }
@@ -80,6 +96,51 @@
 
         public void setSections(List<BeanSection> sections) {
             this.sections = sections;
+        }
+    }
+
+    /**
+     * Reads the sections of a page from a JSON array or from a single section object. Only fit
+     * for a field of type List of BeanSection, since a single object is returned as such a list.
+     */
+    private static class SectionListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson does not have this factory registered, so this is the ordinary list adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<BeanSection> sectionAdapter = gson.getAdapter(BeanSection.class);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    return (T) toSections(elementAdapter.read(in), sectionAdapter);
+                }
+            };
+        }
+
+        /**
+         * An object without members describes no section, so it gives an empty list and not a
+         * section whose id and times are all zero.
+         */
+        private static List<BeanSection> toSections(JsonElement element,
+                                                    TypeAdapter<BeanSection> sectionAdapter) {
+            List<BeanSection> sections = new ArrayList<>();
+            if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                sections.add(sectionAdapter.fromJsonTree(element));
+            }
+            return sections;
         }
     }
 
